The map admin test packs filtering, the listed holdings, paging and sorting into one long method that shares a single session. The paging and sorting checks only pass because of the filter an earlier request happened to leave in that session. Any earlier failure also hides everything after it. Several cases are missing: a filter that matches no user, page 1, the reverse sort order, and the group listed for the second user. Split the test so each concern stands alone and states the session state it relies on, and add those cases.

The first test method builds two users, opens one session for p+"a", and then runs everything against that session. It runs nine filter requests in a loop, then a userid=p request whose first row is checked for its group, position, role and unit. It then sets the page size to 1 and sends two paging requests to the table fragment. The class comment admits the weak point: the paging requests send no filter, so they depend on what the earlier filter requests left in the session. In practice the paging check for page 2 holding only p+"b" works only because the last request before it happened to filter by userid=p. Reorder or drop the holdings check and the paging assertions change meaning without anyone noticing.

The single method also hides failures. When the filter loop breaks on, say, the role filter, JUnit stops there. Whether paging or sorting still work is then unknown until the filter is fixed. A name like theMapListsUsersWithWhatTheyHoldFilteredPagedAndSorted describes four behaviours, and a red result for it says little about which one is broken.

There are also plain gaps. Every filter row expects exactly one user, so nothing shows that a filter can come back empty. A matcher that returned everything for an unknown value would pass as long as the nine rows still worked. Only page 2 is checked. Only sort order 1 on column 1 is checked, so a sort that always put p+"b" first, whatever the order, would pass. The holdings check looks at Anna alone, although Bob is created with his own group and is never looked at.

I want each concern in its own test, each opening its own session. JUnit already builds a new instance per test, so p and the session field are fresh every time. A small setup helper stores the two users exactly as the current lines do and opens the session for p+"a". The filter loop moves into its own test unchanged, apart from reading the page from a constant. The filter rows keep their values, with differences of case, quotes and '&', and their expected user suffixes. No filter check is loosened.

Paging and sorting get a second helper built on the first. It sends the userid=p filter and asserts that it lists p+"a" then p+"b", and only after that sets PAGE_SIZE to "1" for p+"a". This keeps the order of the current lines: in the current method the userid=p filter request also comes before setUserSetting. Whatever the action reads from the page size setting, the filter request is evaluated as before. The session state the paging requests rely on is now stated where it is created, not inherited by accident. The assertion that the unpaged filter gives a, b matches the default order the concurrency test already expects for userid=p without sort parameters, so I am not inventing a new ordering rule.

The page name, the fragment name and the displaytag encoder for table id "group" become class constants. The current method builds the encoder locally, and the concurrency test builds new ParamEncoder("group") twice more. With one constant, all the places that need the encoded "p", "s" and "o" names use the same table id. The comment explaining why the names are encoded per table id moves onto that constant, so it still explains something that exists. ParamEncoder is only given the id, so a static instance shared by the tests is fine.

I considered keeping one method and only adding a comment that the paging depends on the last filter. That documents the coupling but does nothing about it, and it keeps the problem that a failed filter hides paging. I also considered giving every paging request a filter parameter too. The paging action is meant to work from the session, though, so that would test something different from what the fragment does in use. Setting the filter once in setup and then paging without it keeps the real flow.

For the empty case, a new test sends values that share the test prefix but belong to neither user: userid p+"c", firstname "Carl"+p, groupName p+"g3" and role p+"x". Userid p matches both users, so the userid filter matches partial values. Because these values start with the same unique prefix, a matcher that ignored everything after the prefix would wrongly return rows and fail. Each row asserts an empty list, with the parameter name as the message, the same way the existing loop does. Comparing with List.of() works against any List the action puts in usersList, because List equality is defined by content. One thing still to check is whether the action sets usersList to an empty list rather than leaving it null. I believe it probably keeps setting the list it built. If it did leave it null, the names helper would fail on the stream call, which is a failure worth seeing anyway.

The holdings test keeps Anna's four first entries exactly as asserted now, including the "pkg." prefix on the role. It adds Bob, fetched by filtering userid p+"b", whose groups list must equal [p+"g2"]. Bob is stored with only that group, so the full list, not just its first element, is the right thing to pin down.

For paging, with page size 1 and the userid=p filter in the session, the current lines ask only for page 2 and expect [p+"b"]. The new paging test also asks for page 1 and expects [p+"a"], then page 2 and [p+"b"]. Together these show that the two pages split the filtered list rather than page 2 merely happening to hold Bob. Each request names its page explicitly, so asking for page 1 first cannot affect page 2.

For sorting, the current request with column 1 and order 1 expects [p+"b"] on page 1, and that stays. In displaytag's encoding, order 1 is descending and order 2 ascending. The concurrency test agrees: column 0 with order 1 gives b, a. So the new case sends column 1 with order 2 and expects [p+"a"] in the single row of page 1. Since order 1 on that column already moves Bob ahead of Anna's default first place, the column does tell the two apart. Reversing the order should therefore bring Anna back. This catches a sort that ignores the order parameter.

The concurrency test changes only in how it builds the sort and order parameter names. It now uses the shared encoder constant instead of two fresh encoders for the same id, and the encoded strings are identical. Its users, threads, assertions and comments stay as they are.

The class comment has to change. It says that in the first test every request shares one session and that paging depends on earlier filter requests, which stops being true. The new wording says each test opens its own session, and that the paging and sorting tests first send the filter their pages follow. It also lists the added concerns: filters matching no user and sorting in both orders. The imports stay as they are, since ParamEncoder, ServiceFactory and UserSetting are all still used.

@@ -1,10 +1,11 @@
 /*
- * Checks the users map admin action: filtering by each user attribute, the groups, positions,
- * roles and units listed for each user, displaytag paging and sorting, and that concurrent
- * requests keep separate orderings. Requests go through WebTest's struts runner as user p+"a". The
- * users helper adds name/value pairs and returns the action's usersList, and names reduces that
- * list to user names. In the first test every request shares one session, so the paging requests,
- * which send no filter, depend on state the earlier filter requests left there.
+ * Checks the users map admin action: filtering by each user attribute, filters that match no
+ * user, the groups, positions, roles and units listed for each user, displaytag paging and sorting
+ * in both orders, and that concurrent requests keep separate orderings. Requests go through
+ * WebTest's struts runner as user p+"a". The users helper adds name/value pairs and returns the
+ * action's usersList, and names reduces that list to user names. Each test opens its own session;
+ * the paging and sorting requests send no filter, so those tests first send the filter the pages
+ * are expected to follow.
  */
 package com.talrarex.struts.action;
 
@@ -39,6 +40,18 @@
 
     private HttpSession session;
 
+    /** The page the filter action forwards to. */
+    private static final String PAGE = "/WEB-INF/jsp/mapAdm.jsp";
+
+    /** The table fragment the paging action forwards to. */
+    private static final String FRAGMENT = "/WEB-INF/jsp/mapAdmTable.jsp";
+
+    /**
+     * displaytag encodes parameter names per table id, so paging and sorting names must be built
+     * for the table's id, "group".
+     */
+    private static final ParamEncoder TABLE = new ParamEncoder("group");
+
     @SuppressWarnings("unchecked")
     private List<ExtendedUserDto> users(String forward, String... params) throws Exception {
         MockHttpServletRequest request = request("POST", "/MapsAdmin.do", p + "a");
@@ -54,12 +67,19 @@
         return users(forward, params).stream().map(ExtendedUserDto::getUserName).collect(Collectors.toList());
     }
 
-    @Test
-    public void theMapListsUsersWithWhatTheyHoldFilteredPagedAndSorted() throws Exception {
+    /**
+     * Stores p+"a" with a group, a position in a unit and a role, and p+"b" with only a group, and
+     * opens a session for p+"a".
+     */
+    private void givenAnnaAndBob() throws Exception {
         user(p + "a", "Anna" + p, "Zet" + p, group(p + "g1"), position(p + "pos", unit(p + "ou", null), role(p + "r", "pkg")));
         user(p + "b", "Bob" + p, "Alpha" + p, group(p + "g2"));
         session = request("GET", "/", p + "a").getSession();
-        String page = "/WEB-INF/jsp/mapAdm.jsp";
+    }
+
+    @Test
+    public void eachFilterFindsTheOneUserItMatches() throws Exception {
+        givenAnnaAndBob();
         // Each row holds the parameter, its value, and the suffix of the one user expected; values
         // differ from the stored names by case, quotes or a '&' and are still expected to match.
         String[][] filters = {{"userid", p + "b", "b"}, {"firstname", "bob" + p, "b"}, {"lastname", "alph&" + p, "b"},
@@ -67,24 +87,60 @@
                 {"organizationalUnit", p + "ou", "a"}, {"organizationalUnitSymbol", p + "OU", "a"}, {"role", p + "r", "a"}};
         for (String[] filter : filters) {
             // The parameter name is the assertion message, so a failure says which filter broke.
-            assertEquals(filter[0], List.of(p + filter[2]), names(page, "action", "filter", filter[0], filter[1]));
-        }
-        ExtendedUserDto anna = users(page, "action", "filter", "userid", p).get(0);
+            assertEquals(filter[0], List.of(p + filter[2]), names(PAGE, "action", "filter", filter[0], filter[1]));
+        }
+    }
+
+    @Test
+    public void aFilterThatMatchesNoUserListsNone() throws Exception {
+        givenAnnaAndBob();
+        // Each value shares the prefix but belongs to neither user, so a loose match would show.
+        String[][] filters = {{"userid", p + "c"}, {"firstname", "Carl" + p}, {"groupName", p + "g3"},
+                {"role", p + "x"}};
+        for (String[] filter : filters) {
+            assertEquals(filter[0], List.of(), names(PAGE, "action", "filter", filter[0], filter[1]));
+        }
+    }
+
+    @Test
+    public void eachUserIsListedWithWhatTheyHold() throws Exception {
+        givenAnnaAndBob();
+        ExtendedUserDto anna = users(PAGE, "action", "filter", "userid", p).get(0);
         // The role is expected to be shown prefixed with its package, "pkg." plus the role name.
         assertEquals(List.of(p + "g1", p + "pos", "pkg." + p + "r", p + "ou"), List.of(anna.getGroupsName().get(0),
                 anna.getPositionsName().get(0), anna.getRolesName().get(0), anna.getOrganizationalUnitsName().get(0)));
-
-        // With page size 1 and the last filter, userid=p, matching both users, page 2 holds only
-        // p+"b".
+        // Bob holds his one group and is expected to be listed with it alone.
+        ExtendedUserDto bob = users(PAGE, "action", "filter", "userid", p + "b").get(0);
+        assertEquals(List.of(p + "g2"), bob.getGroupsName());
+    }
+
+    /**
+     * Sends the filter userid=p, which matches both users, and then sets the page size to 1, so
+     * each page that follows holds a single row and the paging requests rely on the filter kept in
+     * the session.
+     */
+    private void givenOneUserPerPage() throws Exception {
+        givenAnnaAndBob();
+        assertEquals(List.of(p + "a", p + "b"), names(PAGE, "action", "filter", "userid", p));
         ServiceFactory.getUserSettingsService().setUserSetting(p + "a", UserSetting.PAGE_SIZE, "1");
-        // displaytag encodes parameter names per table id, so these names must be built for the
-        // table's id, "group".
-        ParamEncoder table = new ParamEncoder("group");
-        String fragment = "/WEB-INF/jsp/mapAdmTable.jsp";
-        assertEquals(List.of(p + "b"), names(fragment, "action", "paging", table.encodeParameterName("p"), "2"));
+    }
+
+    @Test
+    public void eachPageHoldsItsRowOfTheFilteredUsers() throws Exception {
+        givenOneUserPerPage();
+        assertEquals(List.of(p + "a"), names(FRAGMENT, "action", "paging", TABLE.encodeParameterName("p"), "1"));
+        assertEquals(List.of(p + "b"), names(FRAGMENT, "action", "paging", TABLE.encodeParameterName("p"), "2"));
+    }
+
+    @Test
+    public void sortingInEitherOrderDecidesWhoIsOnTheFirstPage() throws Exception {
+        givenOneUserPerPage();
         // Sort column 1 with order 1 is expected to bring p+"b" into the single row of page 1.
-        assertEquals(List.of(p + "b"), names(fragment, "action", "paging", table.encodeParameterName("s"), "1",
-                table.encodeParameterName("o"), "1"));
+        assertEquals(List.of(p + "b"), names(FRAGMENT, "action", "paging", TABLE.encodeParameterName("s"), "1",
+                TABLE.encodeParameterName("o"), "1"));
+        // Order 2 on the same column is expected to turn it back, with p+"a" in that row.
+        assertEquals(List.of(p + "a"), names(FRAGMENT, "action", "paging", TABLE.encodeParameterName("s"), "1",
+                TABLE.encodeParameterName("o"), "2"));
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +154,7 @@
     public void requestsAtOnceKeepTheirOwnOrder() throws Exception {
         user(p + "a", "Anna" + p, "Zet" + p);
         user(p + "b", "Bob" + p, "Alpha" + p);
-        String sort = new ParamEncoder("group").encodeParameterName("s");
+        String sort = TABLE.encodeParameterName("s");
         MockHttpServletRequest ascending = request("POST", "/MapsAdmin.do", p + "a");
         // Runs the ascending request, which has no sort parameters and is expected to get the
         // default order a, b.
@@ -137,7 +193,7 @@
             request.setParameter("userid", p);
         }
         descending.setParameter(sort, "0");
-        descending.setParameter(new ParamEncoder("group").encodeParameterName("o"), "1");
+        descending.setParameter(TABLE.encodeParameterName("o"), "1");
         // This call builds the Struts servlet before the other thread's call, so both requests use
         // one servlet that is already initialised.
         struts(descending);
